The favourites screen loses track of its own mode. Leaving selection mode by any route other than Cancel or Unfavorite leaves the bottom bar hidden. Starting a selection or the delete-all dialog from edit mode hides the edit panel while the screen still counts as editing, so the next tap on Edit appears to do nothing.

Every change of mode should leave the flags and everything on screen in agreement, with normal mode looking the same however it is reached. Cancel should manage this even when no contact rows have been set up. Messages to the main screen and list reloads should stay as they are.

The mode of this screen lives in two public booleans, `editing` and `selecting`, and in six views that should follow them: `editLayout`, `cancelButton`, `unfavoriteButton`, `selectLayout`, `normalLayout` and `bottomLayout`. Nothing ties the two groups together. Each click branch sets whichever flags and views it remembers, and so does `resetSelection`. The branches do not remember the same ones, and that is the cause of both symptoms.

The bottom bar is the first. The select branch sets `bottomLayout` to GONE, and the cancel and unfavorite branches set it back to VISIBLE. `resetSelection`, whose comment promises a return to normal mode, restores `normalLayout`, hides `selectLayout`, the two buttons and `editLayout`, clears both flags, and never touches `bottomLayout`. Whoever leaves selection through that method gets a normal top bar with no bottom bar under it.

The second is the `editing` flag. The edit branch is a toggle: it flips `editing` and shows or hides `editLayout` to match. The select branch hides `editLayout` but leaves `editing` alone, and so do cancel, unfavorite and the delete dialog branch. After any of those, the panel is gone while the flag may still be true, and the next toggle moves the flag to false and hides a panel that is already hidden.

A concrete sequence makes it plain. Start in normal mode and tap edit, select, cancel, edit. Under the present lines `editing` reads true, true, true, false, and after the fourth tap `editLayout` is GONE, so a fifth tap is needed to open it. Under the new lines `editing` reads true, false, false, true, and the fourth tap leaves `editLayout` VISIBLE.

The other sequence is select followed by `resetSelection`. Today `bottomLayout` goes GONE and stays GONE, while `selecting` goes true and then false. With the new lines it goes GONE and then VISIBLE, in step with the flag. The way back today is to start another selection and cancel it, which nobody would guess.

I could fix this with a few extra assignments: one `bottomLayout` line in `resetSelection` and an `editing = false` in four branches. That cures today's symptoms but keeps five hand-written copies of the same state, and the copies are what went wrong. I prefer one private method, `showMode`, which takes the two flags, stores them and derives all six visibilities. A branch then says which mode it wants and cannot forget a view.

An enum for the mode would be tidier still, since editing and selecting together is not a state anyone wants. But both booleans are public, and I know that `ClearStarredContactsListener` assigns `selecting` on its owner directly. Replacing them would break that. I keep the fields with their names and types and make `showMode` the place where this class writes them.

That outside assignment also marks the limit of what I can promise. If other code sets `selecting` to false by itself, the views do not move until the next mode change here. The delete action is probably only reachable from the edit panel, where `selecting` is already false, so the assignment should be harmless. It is still worth checking that nothing else reads `editing` and relies on it staying true during a selection.

`showMode` deliberately covers flags and views only. Message 101 or 102 to `MainActivity`, the marks on rows and `reloadData` stay with the callers, because they differ. The edit branch sends no message and keeps existing marks, as its comment says. Select sends its message and reloads afterwards. `resetSelection` notifies and unmarks but does not reload. Folding those in would start extra background loads or send messages that are not sent today.

Cancel is the one branch that really is `resetSelection` plus a reload once the bottom bar is handled centrally, so it can call that method instead of repeating it. Message 101 is still sent and marked rows are still unmarked. One difference follows: the present loop uses `contactAdapter` without a null check, so with no adapter it throws before any view is restored and the user stays in selection mode. `resetSelection` tolerates a missing adapter, so cancel then reaches normal mode. It also catches its own errors, so the reload runs even if the reset fails.

Unfavorite keeps its own loop and its own message, and only its closing block becomes a call for normal mode. I do not route it through `resetSelection`, because the branch would then either notify twice or have to change when the notification goes out relative to the removals. Its visible result is the same as before, except that `editing` is now cleared as well.

The delete dialog branch needs a little care. It hides `editLayout` right after showing the dialog and says nothing about selection, so I pass the current `selecting` value through and end only edit mode. Confirming or dismissing the dialog is not affected by this. In the edit branch, asking for normal top and bottom layouts changes nothing visible when no selection is active, and if one somehow is, the screen now leaves it completely instead of only dropping the two buttons.

Null views still matter, since `resetSelection` can run before `onCreateView`. I move that check into a small helper, `setShown`, so every mode change gets it and `showMode` stays readable. The side effect is that a click with a missing view skips that view instead of throwing into the outer catch. For `bottomLayout`, VISIBLE as the normal value is what cancel and unfavorite already assume, though I should confirm that both layouts for this screen start with the bar shown.

A test should drive the clicks and compare flags with visibilities after each one. The cases I want pinned are edit, select, cancel, edit ending with the panel open; edit, delete, edit ending the same way; select followed by `resetSelection` leaving the bottom bar VISIBLE; cancel with a null `contactAdapter` reaching normal mode; and `resetSelection` on a fragment with no views finishing with both flags false. One more should count messages, so that cancel still sends 101 exactly once.

@@ -121,7 +121,8 @@
 	ExpandableListView listView;
 	/**
 	 * editing shows editLayout; selecting shows the cancel and unfavorite buttons and
-	 * selectLayout. onClick and resetSelection keep these flags in step with the views.
+	 * selectLayout, and hides normalLayout and bottomLayout. Within this class only showMode
+	 * writes these flags, together with the views that follow them.
 	 */
 	public boolean editing = false;
     public boolean selecting = false;
@@ -445,9 +446,42 @@
 	}
 	
 	/**
+	 * Puts the screen into one mode: stores both flags and sets every view that depends on them,
+	 * so flags and views cannot drift apart. Normal mode is both arguments false. Row marks, the
+	 * message to MainActivity and reloading the list are left to the caller.
+	 */
+	private void showMode(boolean edit, boolean select)
+	{
+		editing = edit;
+		selecting = select;
+		
+		setShown(editLayout, edit);
+		
+		setShown(cancelButton, select);
+		setShown(unfavoriteButton, select);
+		setShown(selectLayout, select);
+		
+		// The normal top layout and the bottom bar give way to the selection controls.
+		setShown(normalLayout, !select);
+		setShown(bottomLayout, !select);
+	}
+	
+	/**
+	 * Shows or removes a view; a view that has not been looked up yet is skipped.
+	 */
+	private void setShown(View view, boolean shown)
+	{
+		if(view != null)
+		{
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Returns the screen to normal mode: notifies MainActivity with message 101, unmarks every
-	 * row, hides the selection buttons and edit layout, and clears both flags. Each view is
-	 * null-checked because this can run before onCreateView.
+	 * row, and lets showMode clear both flags and restore the views, the bottom bar included. It
+	 * does not reload the list. The views and contactAdapter are null-checked because this can
+	 * run before onCreateView.
 	 */
 	public void resetSelection()
 	{
@@ -470,32 +504,7 @@
 				}			
 			}
 			
-			if(cancelButton != null)
-			{
-				cancelButton.setVisibility(android.view.View.GONE);
-			}
-			
-			if(unfavoriteButton != null)
-			{
-				unfavoriteButton.setVisibility(android.view.View.GONE);
-			}
-			
-			if(normalLayout != null)
-			{
-				normalLayout.setVisibility(android.view.View.VISIBLE);
-			}
-			
-			if(selectLayout != null)
-			{
-				selectLayout.setVisibility(android.view.View.GONE);
-			}
-			
-			selecting = false;
-			editing = false;
-			if(editLayout != null)
-			{
-				editLayout.setVisibility(View.GONE);
-			}
+			showMode(false, false);
 		}
 		catch(Exception e)
 		{
@@ -513,44 +522,12 @@
 			// their marks.
 			if(view.getId() == R.id.edit_button)
 			{
-				editing = !editing;
-				if(editing)
-				{
-					editLayout.setVisibility(android.view.View.VISIBLE);
-				}
-				else
-				{
-					editLayout.setVisibility(android.view.View.GONE);
-				}
-				
-				cancelButton.setVisibility(android.view.View.GONE);
-				unfavoriteButton.setVisibility(android.view.View.GONE);
-				selecting = false;
+				showMode(!editing, false);
 			}
 			else if(view.getId() == R.id.cancel_button)
 			{
-				// Same reset as resetSelection, but it also brings the bottom bar back and reloads
-				// the list; contactAdapter is used without a null check here.
-				if(MainActivity.mainHandler != null)
-				{
-					MainActivity.mainHandler.sendEmptyMessage(101);
-				}
-				
-				for(int i=0;i<contactAdapter.getCount();i++)
-				{
-					if(contactAdapter.getItem(i).getTitle().equals("true"))
-					{
-						contactAdapter.getItem(i).setTitle("false");
-					}
-				}
-				cancelButton.setVisibility(android.view.View.GONE);
-				unfavoriteButton.setVisibility(android.view.View.GONE);
-				editLayout.setVisibility(android.view.View.GONE);
-				selecting = false;
-				normalLayout.setVisibility(android.view.View.VISIBLE);
-				selectLayout.setVisibility(android.view.View.GONE);
-				
-				bottomLayout.setVisibility(View.VISIBLE);
+				// Same reset as leaving the screen, followed by a reload of the list.
+				resetSelection();
 				reloadData();
 			}
 			else if(view.getId() == R.id.user_tab_button)
@@ -602,15 +579,7 @@
 					}
 				}
 				
-				cancelButton.setVisibility(android.view.View.GONE);
-				unfavoriteButton.setVisibility(android.view.View.GONE);
-				editLayout.setVisibility(android.view.View.GONE);
-				selecting = false;
-				normalLayout.setVisibility(android.view.View.VISIBLE);
-				selectLayout.setVisibility(android.view.View.GONE);
-				
-				bottomLayout.setVisibility(View.VISIBLE);
-				
+				showMode(false, false);
 				reloadData();
 			}
 			else if(view.getId() == R.id.select_button)
@@ -623,13 +592,7 @@
 					MainActivity.mainHandler.sendEmptyMessage(102);
 				}
 				
-				cancelButton.setVisibility(android.view.View.VISIBLE);
-				unfavoriteButton.setVisibility(android.view.View.VISIBLE);
-				editLayout.setVisibility(android.view.View.GONE);
-				selecting = true;
-				selectLayout.setVisibility(android.view.View.VISIBLE);
-				normalLayout.setVisibility(android.view.View.GONE);
-				bottomLayout.setVisibility(View.GONE);
+				showMode(false, true);
 				reloadData();
 			}
 			else if(view.getId() == R.id.make_group_button)
@@ -655,7 +618,8 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 				
-				editLayout.setVisibility(android.view.View.GONE);
+				// Ends edit mode only; the selection flag keeps its value.
+				showMode(false, selecting);
 			}
 			
 		}
@@ -816,8 +780,7 @@
 		listView.setVisibility(android.view.View.GONE);
 		dataView.setVisibility(android.view.View.VISIBLE);	
     	
-		editing = false;
-		editLayout.setVisibility(android.view.View.GONE);
+		showMode(false, false);
 		// userTab is cleared before updateEmptyState, which only checks the group tab when this
 		// flag is false.
 		userTab = false;
